When an event description is read from an IData or a Values, a time to live that is not a usable number quietly becomes 0, meaning forever, and an unrecognised storage word quietly becomes volatile. The caller cannot tell this from a description that really says so, and saving it again loses the original text. Let callers find out, after a read, which of these two entries could not be used, what text they held and what was used instead. Missing or blank entries are not faults, and a value set explicitly afterwards settles the matter. The values read and the stored format must stay as they are.

Both readers treat two of their entries forgivingly. The time to live goes through Integer.parseInt, and a NumberFormatException is answered with FOREVER. The storage word goes through storageEnum.getInt with VOLATILE as the default. In both cases the fallback is an ordinary, legal value, so once the read is over nothing separates "the data said this" from "the data said something I could not use".

The direction of those fallbacks is what makes the silence awkward. Take a stored timeToLive of "3000000000". It is a perfectly good number to a person, but it does not fit an int, so parseInt throws and _timeToLive becomes 0. Somebody asked for a very long but finite life and gets an event that never expires. The storage side leans the other way: a misspelt "guarenteed" becomes VOLATILE, which is the weaker of the two promises.

It gets worse when the description is written back. NSRecord builds a description from stored data and later puts getValues into its own output, so a record that is loaded and saved probably carries "0" and "volatile" where the odd text used to be. After that the evidence is gone. The useful moment to ask is between the read and the save, and today there is nothing to ask.

The first alternative is to throw from the readers. I reject it because the catch is deliberate leniency, and callers such as NSQuery and NSRecord simply create a description and carry on. An exception there could stop a whole record from loading over one bad field. The values handed out have to remain exactly the present ones, with the knowledge of the replacement added beside them.

The second alternative is to keep the raw text and write it out again in place of the default. That would preserve the data, but it changes what is written: something that receives "0" today would receive "3000000000" and would have to cope with it. I leave the output alone and let the caller decide whether to save.

So I keep two private strings, _unreadableTimeToLive and _unreadableStorageType, each null unless the last read had to replace that entry. Strings are enough because there are only two such entries, and being immutable they can be shared safely if a description is copied field by field. A list held in the object would need copying of its own.

The reading of each entry moves into a helper, readTimeToLive and readStorageType, used by both setFromData and setValues. The two methods repeat the same conversion now, and recording the replacement twice would invite them to drift apart. I do not merge the readers any further: the name and the properties are fetched differently from the two containers, and setValues casts its properties entry, so I prefer to leave those lines and their order untouched.

Detecting an unknown storage word needs a small trick. With VOLATILE as the default, storageEnum.getInt gives the same 0 for "volatile" and for "guarenteed". I pass a private code, NO_SUCH_STORAGE, which is -1 and belongs to neither storage type, and turn it into VOLATILE myself. The caller never sees -1. The comment on storageEnum says volatile is passed as the default for every read and write, which stops being true for reads, so that sentence has to change too.

Missing entries need care. parseInt throws the same exception for null as for bad text, so the catch cannot simply count as a fault. A description without a time to live is normal, and FOREVER is the documented answer for it. I treat blank text the same way, since an empty field most likely means that nobody filled it in. The helper givenText returns null for both, so neither is ever reported.

Each helper clears or overwrites its string on every call. An object that is read twice, first from bad data and then from good, must not go on complaining about the first. Likewise setTimeToLive and setStorageType clear the matching string: once a caller chooses a value, the present one is no longer a substitute. Clearing only the matching one matters, because fixing the time to live says nothing about the storage word.

For callers there are four new public methods. hasReadProblems is the quick question, getReadProblems gives sentences fit for a message, and getUnreadableTimeToLive and getUnreadableStorageType give the raw text to code that wants to present it differently. The list is built on each call, so a caller may alter it without touching the description, and it is empty rather than null when all is well. The time to live always comes first.

Walking the large number through the new lines: readTimeToLive("3000000000") catches the exception, keeps the text and returns FOREVER, so getTimeToLive still gives 0. getReadProblems then holds one entry saying that timeToLive "3000000000" is not a whole number that fits an int and that 0 is used instead. With "300" the result is 300 and the list is empty, and "guarenteed" still reads as 0 but is now named.

Some things I deliberately do not report. A negative number such as "-5" parses and is kept as -5 today; whether that makes sense is a question about the value, not about reading it. A missing event type name is not replaced by anything, and a caller can already see it as null. Descriptions built directly from values never pass through the helpers, so they have nothing to report.

A test should read the same bad pair through an IData and through a Values and expect 0, VOLATILE and two problems in order, each containing the original text. It should check that absent and blank entries report nothing, that "0" with "volatile" reports nothing, and that a good read after a bad one clears the report. It should also check that each setter clears only its own entry, and that getValues after a bad read still yields "0" and "volatile", since that is the promise most easily broken later.

@@ -18,6 +18,9 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--------------------------------------------------------------------------
 // A description of an event
 //--------------------------------------------------------------------------
@@ -39,8 +42,15 @@
   public static final int GUARANTEED = 1;
 
   /**
+   * Answer asked of storageEnum for a word it does not know, so that such a word can be told from
+   * volatile. It never leaves readStorageType.
+   */
+  private static final int NO_SUCH_STORAGE = -1;
+
+  /**
    * Maps the storage codes to the words written under the storageType key and back. Every read and
-   * write of that key goes through it, with volatile passed as the default.
+   * write of that key goes through it. Writes pass volatile as the default; reads pass
+   * NO_SUCH_STORAGE and then fall back to VOLATILE themselves.
    */
   private static final IntEnum storageEnum = new IntEnum(VOLATILE);
   static 
@@ -53,6 +63,13 @@
   private int		_timeToLive;
   private int		_storageType;
   private IData _properties;
+
+  /**
+   * Stored text that the last read could not use and replaced with a default, or null when there
+   * was none. These are never written out by getAsData or getValues.
+   */
+  private String _unreadableTimeToLive;
+  private String _unreadableStorageType;
 
   //-------------------------------------
   //	Private constructors (access with factory methods)
@@ -119,8 +136,20 @@
   public int getStorageType() { return _storageType; }
   public IData getProperties() { return _properties; }
 
-  public void setTimeToLive(int timeToLive) { _timeToLive = timeToLive; }
-  public void setStorageType(int storageType) { _storageType = storageType; }
+  // A value chosen by the caller is no longer a stand-in for unusable stored text, so each of these
+  // two setters also drops the report on its own entry.
+  public void setTimeToLive(int timeToLive)
+  {
+    _timeToLive = timeToLive;
+    _unreadableTimeToLive = null;
+  }
+
+  public void setStorageType(int storageType)
+  {
+    _storageType = storageType;
+    _unreadableStorageType = null;
+  }
+
   public void setProperties(IData properties) { _properties = properties; }
   public void setBrokerEventTypeName(Name typeName) { _brokerEventTypeName = typeName; }
   
@@ -147,19 +176,10 @@
     IDataCursor cursor = data.getCursor();
 
     _brokerEventTypeName = Name.create(IDataUtil.getString(cursor,"brokerEventTypeName"));
-    try
-    {
-      // parseInt throws NumberFormatException for null as well as for text such as "abc", so both
-      // a missing key and a bad value land in the catch below.
-      _timeToLive = Integer.parseInt(IDataUtil.getString(cursor,"timeToLive"));
-    }
-    catch (NumberFormatException nx) 
-    {
-      _timeToLive = FOREVER;
-    }
-    // Maps the word back to its code, for example guaranteed gives 1; VOLATILE is passed as the
-    // default for any other word.
-    _storageType = storageEnum.getInt(IDataUtil.getString(cursor,"storageType"),VOLATILE);
+    // Both helpers put a default in place of a missing or unusable entry, and keep the text of an
+    // unusable one for getReadProblems.
+    _timeToLive = readTimeToLive(IDataUtil.getString(cursor,"timeToLive"));
+    _storageType = readStorageType(IDataUtil.getString(cursor,"storageType"));
     _properties = IDataUtil.getIData(cursor,"properties");
     // Releases the cursor once all four keys have been read.
     cursor.destroy();
@@ -171,15 +191,8 @@
   public void setValues(Values values)
   {
     _brokerEventTypeName = Name.create(values.getString("brokerEventTypeName"));
-    try
-    {
-      _timeToLive = Integer.parseInt(values.getString("timeToLive"));
-    }
-    catch (NumberFormatException nx) 
-    {
-      _timeToLive = EventDescription.FOREVER;
-    }
-    _storageType = storageEnum.getInt(values.getString("storageType"),EventDescription.VOLATILE);
+    _timeToLive = readTimeToLive(values.getString("timeToLive"));
+    _storageType = readStorageType(values.getString("storageType"));
     // The cast requires the properties entry to be an IData or null; any other type throws
     // ClassCastException.
     _properties = (IData)values.get("properties");
@@ -200,6 +213,89 @@
     return new Values(o);
   }
     
+  //-------------------------------------
+  // Convert stored text, remembering what could not be used
+  //-------------------------------------
+  private int readTimeToLive(String text)
+  {
+    _unreadableTimeToLive = null;
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nx)
+    {
+      // parseInt throws for null as well as for text such as "abc"; givenText keeps only the
+      // latter, so a missing entry is not reported.
+      _unreadableTimeToLive = givenText(text);
+      return FOREVER;
+    }
+  }
+
+  private int readStorageType(String text)
+  {
+    _unreadableStorageType = null;
+    int code = storageEnum.getInt(text,NO_SUCH_STORAGE);
+    if ( code != NO_SUCH_STORAGE )
+      return code;
+    _unreadableStorageType = givenText(text);
+    return VOLATILE;
+  }
+
+  // Null and blank text both count as an entry that was not given.
+  private static String givenText(String text)
+  {
+    if ( text == null || text.trim().length() == 0 )
+      return null;
+    return text;
+  }
+
+  //-------------------------------------
+  // Report stored text that could not be used
+  //-------------------------------------
+
+  /**
+   * Tells whether the time to live or the storage type now held is a default that the last read
+   * used in place of text it could not interpret.
+   */
+  public boolean hasReadProblems()
+  {
+    return _unreadableTimeToLive != null || _unreadableStorageType != null;
+  }
+
+  /**
+   * The stored time to live that was replaced with FOREVER, or null if none was.
+   */
+  public String getUnreadableTimeToLive() { return _unreadableTimeToLive; }
+
+  /**
+   * The stored storage type that was replaced with VOLATILE, or null if none was.
+   */
+  public String getUnreadableStorageType() { return _unreadableStorageType; }
+
+  /**
+   * One sentence for each replaced entry, the time to live first. The list is new on every call
+   * and is empty when there is nothing to report.
+   */
+  public List<String> getReadProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ( _unreadableTimeToLive != null )
+      problems.add(describeProblem(KEY_ED_TIME_TO_LIVE,_unreadableTimeToLive,
+                                   "a whole number that fits an int",
+                                   Integer.toString(FOREVER)));
+    if ( _unreadableStorageType != null )
+      problems.add(describeProblem(KEY_ED_STORAGE_TYPE,_unreadableStorageType,
+                                   "a known storage type",
+                                   storageEnum.getString(VOLATILE,"volatile")));
+    return problems;
+  }
+
+  private static String describeProblem(String key,String text,String expected,String used)
+  {
+    return key + " \"" + text + "\" is not " + expected + ", " + used + " is used instead";
+  }
+
   //-------------------------------------
   // clone yourself
   //-------------------------------------
